The light manager wrapper accepts whatever agent it is given through instantiate or setAgent, or whatever the lazy lookup returns. If that object is not a light manager, the caller gets a bare ClassCastException that says nothing about which agent ID was involved. Worse, if the wrapper is handed itself, every forwarding call keeps calling itself until the stack overflows. Both inputs should be rejected up front with a clear invalid-argument error that names the agent ID and the offending type, and the previously installed agent should be kept. Null should still clear the agent as it does today.

Today instantiate and setAgent each do one thing: they cast the incoming Agent to LightManager and store it in the agent field. Null passes the cast, and the constructor relies on that to start with no agent. Every forwarding method calls instantiate with the result of mp.reliesOnSynch(agentID) when agent is null, so whatever the lookup hands back goes through the same cast.

I see two bad inputs this cast does not handle well. The first is an Agent that is not a LightManager. The cast throws ClassCastException. Because it fails before the assignment, the field keeps its old value, but the exception text only names two class names. It does not say which agent ID was being resolved. When that happens inside the lazy lookup, it surfaces from something like turnOn as an unexplained ClassCastException. The second input is subtler and specific to this class. LightManagerEHA itself implements LightManager, so passing the wrapper to instantiate or setAgent passes the cast. After that, agent.addDevice calls this.addDevice, which finds agent non-null and calls agent.addDevice again, with no end until a StackOverflowError. Nothing in the class prevents it, and the retry loop never sees it because the error is not a RemoteException.

I want instantiate to reject both cases with IllegalArgumentException and leave the field untouched, while null keeps clearing the agent. The self check is a reference comparison, newAgent == this. It compiles because the wrapper is itself an Agent. The type check is newAgent != null && !(newAgent instanceof LightManager). Both messages include agentID, and the type message also includes newAgent.getClass().getName(), so the failure points at the lookup key that produced the wrong object.

setAgent currently repeats the cast instead of calling instantiate, and its comment says it is the same. I will make setAgent delegate to instantiate, so the two cannot drift apart and both get the checks. I considered putting the checks at each forwarding method's lazy-lookup site instead. There are dozens of those sites, and every one already funnels through instantiate, so one guard there covers the lookup path, the public instantiate and setAgent at once. I also considered rejecting any LightManagerEHA, not just this one. A wrapper around a different ID is a legitimate, if unusual, target, and only self-reference is certain to loop, so I limit the check to that.

The comments have to follow. The class header says instantiate casts the looked-up agent to LightManager, and it should say that instantiate checks the object first. The constructor comment says a null argument passes "the cast", which becomes "the checks". The field comment on agent and the comments on instantiate and setAgent should state what is refused and that the old agent stays in place.

One effect callers will notice is the exception type. A lookup that resolves to a wrong-type object now makes any forwarding method throw IllegalArgumentException instead of ClassCastException. Both are unchecked, and it seems unlikely that anything catches ClassCastException here, but it is a visible difference. The other is that instantiate(this) and setAgent(this) now throw immediately instead of installing a loop. Null, a genuine LightManager agent and the constructor's instantiate(null) behave exactly as before.

Take some examples. Suppose setAgent receives an Agent whose class implements only Agent. Today that throws ClassCastException, agent is unchanged, and the message says nothing of agentID. Afterwards it throws IllegalArgumentException reading "Agent for <id> is a <class>, not a LightManager", and agent is still unchanged. Now suppose instantiate(this) is followed by turnOn(). Today turnOn recurses until the stack overflows. Afterwards instantiate throws IllegalArgumentException and the next turnOn uses the previously installed agent, or performs the lazy lookup if there was none.

A test should do four things. It should confirm that instantiate(null) still clears the agent, so that getAgent returns null. It should check that a wrong-type Agent and the wrapper itself each raise IllegalArgumentException through both instantiate and setAgent, and that getAgent afterwards still returns the earlier agent. Finally, it should confirm that a real LightManager is stored and returned by getAgent.

@@ -2,7 +2,8 @@
  * Wraps a LightManager agent so each interface call is forwarded to it, with remote failures
  * passed to an AgentExceptionHandler that decides whether to try again. The wrapped agent starts
  * out null. The first forwarding call looks it up through WeltatroPrimitives.reliesOnSynch, and
- * instantiate casts it to LightManager. Every forwarding method follows the same steps: resolve
+ * instantiate checks that it is a LightManager other than this wrapper before storing it. Every
+ * forwarding method follows the same steps: resolve
  * the agent if it is missing, call it, report goodCall to the handler on success, and on
  * RemoteException either loop again or throw. The handler, the agent and its ID are the shared
  * state, and setters let each of them be swapped between calls.
@@ -44,7 +45,8 @@
 	private AgentExceptionHandler aeh;
 	/**
 	 * Null until the first forwarding call resolves it, or until instantiate or setAgent supplies
-	 * one; typed as LightManager so the forwarding calls need no cast.
+	 * one; typed as LightManager so the forwarding calls need no cast. It is never this wrapper,
+	 * because instantiate and setAgent refuse that.
 	 */
 	private LightManager agent;
 	/**
@@ -66,8 +68,8 @@
 		this.aeh = new AgentExceptionHandler(mp, agentID, catalog);
 		this.mp = mp;
 		this.agentID = agentID;
-		// A null argument passes the cast in instantiate without error, so this only sets agent to
-		// null.
+		// A null argument passes the checks in instantiate without error, so this only sets agent
+		// to null.
 		instantiate(null);
 	}
 
@@ -547,10 +549,21 @@
 	}
 
 	/**
-	 * Also used by the lazy lookup. A non-null argument that is not a LightManager makes the cast
-	 * throw ClassCastException. The effect is the same as setAgent.
+	 * Also used by the lazy lookup, and setAgent goes through it. null clears the agent so the
+	 * next forwarding call looks it up again. An agent that is not a LightManager, or this
+	 * wrapper itself, is rejected with IllegalArgumentException and the current agent is kept:
+	 * the first could not be called as a LightManager, and the second would make every
+	 * forwarding call call itself until the stack overflows.
 	 */
 	public void instantiate(Agent newAgent) {
+		if (newAgent == this) {
+			throw new IllegalArgumentException(
+					"LightManagerEHA for " + agentID + " cannot forward to itself");
+		}
+		if (newAgent != null && !(newAgent instanceof LightManager)) {
+			throw new IllegalArgumentException("Agent for " + agentID + " is a "
+					+ newAgent.getClass().getName() + ", not a LightManager");
+		}
 		agent = (LightManager) newAgent;
 	}
 
@@ -825,10 +838,11 @@
 	}
 
 	/**
-	 * Same assignment and cast as instantiate.
+	 * Delegates to instantiate, so the same checks apply and a rejected agent leaves the current
+	 * one in place.
 	 */
 	public void setAgent(Agent newAgent) {
-		agent = (LightManager) newAgent;
+		instantiate(newAgent);
 	}
 
 	/**
